The `posts` helper in the version tracker test finds matching tracker posts with two nested loops that fill a mutable list by hand. It checks each application entry by calling `getAsJsonObject()` twice and by looking up the module uid again for every entry. The polling condition asks whether `size() > 0` instead of whether the list is empty. The helper should read as one declarative pipeline that says what counts as a match. It must keep the present counting: one result per matching application entry. Any malformed body must still fail the test as an assertion error.

The helper `posts(String version)` builds an `ArrayList`, loops over every element that `StandIn.received("tracker.example")` hands back, turns each into a `JsonObject`, then loops over its `applications` array. For every entry whose `version` equals the run's version and whose `appid` equals the ping module's uid, it adds the enclosing body to the list. The whole scan sits in a try block that rethrows any exception as an `AssertionError`, so a body without an `applications` array fails the test and is not skipped.

The idiom is dated for what it expresses. The reader has to follow a list being mutated inside two loops to see that the result is one body per matching entry. The condition calls `app.getAsJsonObject()` twice and calls `VersionTracker.Module.MODULE_ANDROID_PING.getUid()` again for every entry. The test body compares the same list's `size()` with zero to mean "something arrived", where `isEmpty()` says that directly.

I want a stream pipeline that states the matching rule once. Each received element maps to a `JsonObject`. Each body flat-maps to the entries of its `applications` array, filtered by version and uid, and each surviving entry maps back to its body. Then everything collects into a list. Keeping the body as the emitted value, once per matching entry, is the point that matters. The comment already warns that a body listing the module twice counts as two posts, and the `assertEquals(1, posts.size())` check relies on that, because a duplicated entry inside one body must make the count two. A `filter(body -> anyMatch(...))` would be tidier to read, but it would count such a body once and quietly loosen the check, so I rule it out.

Neither the received collection nor a `JsonArray` is a `Collection`, so I cannot call `.stream()` on them. The outer loop today uses for-each, so the value `StandIn.received` returns is probably an `Iterable` of `JsonElement`, either a list or a Gson `JsonArray`. This still has to hold once I rely on `spliterator()`. A small generic helper `stream(Iterable<T>)` built on `StreamSupport.stream(elements.spliterator(), false)` covers both the received collection and each `applications` array, and it keeps the pipeline free of repeated adapter code. I make it generic instead of fixing it to `JsonElement`, so that a `List<? extends JsonElement>` or a `JsonArray` both fit without casts.

The try block and its `AssertionError` stay. Streams are lazy, but the terminal `collect` runs inside the try, so any failure in a mapping or filter step is still raised and wrapped there. Take a body with no `applications` array. Today `getAsJsonArray` gives null and the for-each throws a `NullPointerException`, which becomes an `AssertionError`. Under the pipeline the helper calls `spliterator()` on null, throws the same kind of exception inside `collect`, and is wrapped the same way. An entry missing `version` still fails on `getAsString()` of null, and the version test still runs before the uid test, so short-circuiting is unchanged. I look up the uid once, before the pipeline but inside the try, so a failure there is also wrapped as before.

Two examples with the ping uid and version "1.0.42". First, a single body whose `applications` holds two entries, both with that uid and version. The present loops add the body twice and give a list of size 2. The pipeline emits the body once per surviving entry and also gives size 2. Second, a body whose only entry has version "1.0.41". The inner condition fails under both forms, so the list is empty, `idleUntil` keeps waiting, and after the timeout the assertion reports zero.

The polling condition changes from `posts(version).size() > 0` to `!posts(version).isEmpty()`. These mean the same for any list, so the 45000 ms wait behaves as before. The list now comes from `Collectors.toList()` and not a hand-made `ArrayList`. Callers only read `isEmpty()`, `size()` and `get(0)`, so the concrete type does not matter.

Imports follow. `java.util.ArrayList` is no longer used, and `java.util.stream.Collectors`, `java.util.stream.Stream` and `java.util.stream.StreamSupport` are needed. The file already uses a lambda, so the language level supports streams. The comment inside `posts` says a body is "added" once per matching entry. I reword it to say the body is emitted once per matching entry, so it stays true of the pipeline. The shape-failure comment stays as it is, because the behaviour it describes is kept.

The test itself needs no new case. The existing assertion on exactly one post, and the checks on `tag`, `deviceid` and `platformid`, stay exactly as they are. What I must keep intact is the per-entry counting, since it is what lets that assertion catch a tracker that lists the module twice in one post. The reset of the singleton by reflection, the ANDROID_ID setup and the one-second sleep are separate concerns, and I leave them alone.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import jp.co.valvilio.sdtd.deviceinformation.DeviceInformation;
 import jp.co.valvilio.sdtd.stub.StandIn;
@@ -48,7 +50,7 @@
         tracker.track(VersionTracker.Module.MODULE_ANDROID_PING, version);
 
         // 45000 ms leaves room for the 30 s wait before the tracker posts.
-        StandIn.idleUntil(() -> posts(version).size() > 0, 45000);
+        StandIn.idleUntil(() -> !posts(version).isEmpty(), 45000);
         // The extra second gives a duplicate post time to arrive, so the count of one is not read
         // too early.
         Thread.sleep(1000);
@@ -63,26 +65,28 @@
 
     /** Posts that name the version of the ping module. */
     private static List<JsonObject> posts(String version) {
-        List<JsonObject> posts = new ArrayList<>();
         try {
-            // Every body received for the tracker host is scanned. A body is added once per
+            String appId = VersionTracker.Module.MODULE_ANDROID_PING.getUid();
+            // Every body received for the tracker host is scanned. A body is emitted once per
             // matching entry in its applications array, so a body listing the module twice would
             // count as two posts.
-            for (JsonElement element : StandIn.received("tracker.example")) {
-                JsonObject body = element.getAsJsonObject();
-                for (JsonElement app : body.getAsJsonArray("applications")) {
-                    if (version.equals(app.getAsJsonObject().get("version").getAsString())
-                            && VersionTracker.Module.MODULE_ANDROID_PING.getUid().equals(
-                                    app.getAsJsonObject().get("appid").getAsString())) {
-                        posts.add(body);
-                    }
-                }
-            }
+            return stream(StandIn.received("tracker.example"))
+                    .map(JsonElement::getAsJsonObject)
+                    .flatMap(body -> stream(body.getAsJsonArray("applications"))
+                            .map(JsonElement::getAsJsonObject)
+                            .filter(app -> version.equals(app.get("version").getAsString())
+                                    && appId.equals(app.get("appid").getAsString()))
+                            .map(app -> body))
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             // Any shape failure, such as a body without an applications array, fails the test
             // instead of being skipped.
             throw new AssertionError(e);
         }
-        return posts;
+    }
+
+    /** A sequential stream over the elements of a received collection or a JSON array. */
+    private static <T> Stream<T> stream(Iterable<T> elements) {
+        return StreamSupport.stream(elements.spliterator(), false);
     }
 }
